Attributes declared in a DTD with a notation type, such as `<!ATTLIST img format NOTATION (gif|jpeg) #REQUIRED>`, come out of the catalog parser in a broken state. SAX reports the type as the word NOTATION followed by the group of notation names. The parser treats that whole string as an unknown type name, so the allowed notation names never become enumeration values. The type name it records is the raw "NOTATION (gif|jpeg)" string.

Notation attributes should offer their notation names as enumeration values, the way ordinary enumerated attributes do. Their recorded type name should be plain NOTATION.

Today `attributeDecl` hands each declaration to `applyAttributeDefinition`. That method first sets kind 2 on the leaf type. It then checks whether the SAX type string is a bare parenthesized group. If it is, it splits the group on '|' and adds each name as an enumeration value. Any other type goes to the else branch, which compares the whole string against `XmlConstants.ATTRIBUTE_TYPES` and `LIST_ATTRIBUTE_TYPES`. Whatever happens there, the else branch finishes by calling `setQualifiedName(type)` with the full string.

The DeclHandler contract allows one more form of the type string: the keyword NOTATION, a space, and a parenthesized token group. Because it does not start with "(", it never reaches the enumeration branch. It falls through to the else branch, where it matches neither table, since those hold bare type keywords. Take `NOTATION (gif|jpeg)`. Under the present lines the leaf keeps kind 2 and has no enumeration values, and its qualified name is the literal "NOTATION (gif|jpeg)". A consumer reading the schema therefore cannot offer gif or jpeg as choices, and sees a type name that matches no real type.

The fix lives entirely in `applyAttributeDefinition`. Before the existing branches run, I recognise a type that starts with NOTATION and ends with ")". I strip the keyword, trim, and check that what remains starts with "(". If so, I add the group's names as enumeration values and reassign `type` to the bare keyword NOTATION. Control then continues into the existing if/else unchanged. "NOTATION" does not start with "(", so it takes the else branch and is scanned against the attribute type tables like any other keyword. The qualified name then becomes "NOTATION". Under the new lines, `NOTATION (gif|jpeg)` yields enumeration values gif and jpeg and qualified name NOTATION.

The kind follows the table too. If `ATTRIBUTE_TYPES` contains NOTATION, which it probably does because it lists the DTD attribute keywords, the matching code from `ATTRIBUTE_TYPE_CODES` is set. Otherwise the kind stays 2, as for an unknown type today. Either way it is no worse than now. This still has to be checked against the constants, but nothing here depends on a particular code.

I considered adding a separate branch for notations that set the qualified name and scanned the tables itself. That would duplicate the keyword scan and the list-type scan. Normalising the type string and letting the existing else branch do its usual job avoids the copy and leaves the list-flag loop and the whitespace-sensitive parts of the method untouched. To keep the group-splitting in one place, the split-and-add loop moves into a small private helper that takes a parenthesized group. Both the plain enumeration branch and the notation case call it. I also add a private constant for the keyword, so the prefix test, the length used for stripping, and the reassigned type name cannot drift apart.

On edge cases: a type that starts with NOTATION but has nothing parenthesized after the keyword keeps today's behaviour, because the group check fails and `type` is left as it was. A notation default value, as in `NOTATION (gif|jpeg) "gif"`, is still stored through `setDefaultValue`, and #FIXED still adds flag 2, because the default-value block after the branches is not touched. Plain enumerations such as `(yes|no)` produce exactly the same values as before, since the helper runs the same `splitOnCharTrimmed` call with the same substring bounds. All other keyword types never enter the new test.

One caller-visible difference exists, and it is intended: notation attributes now report the qualified name NOTATION instead of the raw group string, and they gain enumeration values. The comment at the top of the method says enumerated types keep kind 2 and get no qualified name. That is still true of plain groups, but it needs to mention how notation groups are now handled, so I reword it.

A test should parse a small DTD that declares a notation attribute and assert three things: the leaf's enumeration values are gif and jpeg in order, its qualified name is NOTATION, and a default value on it is kept. A second case should confirm that a plain `(yes|no)` attribute still gets its two values and no qualified name.

@@ -26,6 +26,9 @@
 
 	/** The DTD system ID. */
 	private String systemId;
+
+	/** The keyword that starts a DTD notation attribute type. */
+	private static final String NOTATION_TYPE = "NOTATION";
 
 	/* The elements.
 	 */
@@ -222,19 +225,31 @@
 	private void applyAttributeDefinition(SchemaType pb,
 				String type, String defaultValue, boolean isFixed)
 	{
-		// Kind 2 stays unless the type matches an ATTRIBUTE_TYPES entry. Enumerated types keep
-		// kind 2 and get no qualified name.
+		// Kind 2 stays unless the type matches an ATTRIBUTE_TYPES entry. Plain enumerated types
+		// keep kind 2 and get no qualified name; notation groups get their names as enumeration
+		// values and are then matched under the plain NOTATION type name.
 		pb.setKind(2);
 
+		/* A notation type is reported as the word NOTATION followed by a
+		 * parenthesized group of notation names. Take the names as
+		 * enumeration values and continue with the plain type name.
+		 */
+		if(type.startsWith(NOTATION_TYPE) && type.endsWith(")"))
+		{
+			String group = type.substring(NOTATION_TYPE.length()).trim();
+
+			if(group.startsWith("("))
+			{
+				addEnumValues(pb, group);
+				type = NOTATION_TYPE;
+			}
+		}
+
 		if(type.startsWith("(") && type.endsWith(")"))
 		{
 			/* This is the enumeration type. Add the enumeration values.
 			 */
-			Vector values =	StringUtils.splitOnCharTrimmed(
-					type.substring(1, type.length() - 1), '|');
-
-			for(int i = 0; i < values.size(); i++)
-				pb.addEnumValue(values.get(i));
+			addEnumValues(pb, type);
 		}
 		else
 		{
@@ -272,6 +287,18 @@
 	}
 
 	
+	/** Adds the names of a parenthesized DTD token group, such as
+	 * "(a|b|c)", as enumeration values of the specified type. */
+	private void addEnumValues(SchemaType pb, String group)
+	{
+		Vector values =	StringUtils.splitOnCharTrimmed(
+				group.substring(1, group.length() - 1), '|');
+
+		for(int i = 0; i < values.size(); i++)
+			pb.addEnumValue(values.get(i));
+	}
+
+	
 	/* Skip the handlers that don't operate with schema objects
 	 *  ---------------------------------------------------------*/
 	public void internalEntityDecl(String name,
